The paper record holds its yes/no flags in three shapes (strings, ints and untyped objects), and its score and user score as two unrelated ints. Every screen has to know which comparison suits which flag, and has to guard its own percentage. An untyped flag that arrives as a boolean or a number silently fails a string comparison.

Let callers ask the record's correction, opening, finished, excellent, paper-pen and offline flags as plain booleans. Also let them get a safely bounded score percentage, the points lost and whether full marks were reached. Existing getters, setters and stored or serialized records must behave as they do today.

The record is a plain holder: setters store what they are given and getters hand it back. That is fine for transport, but it pushes the meaning of each value onto whoever reads it. The comments already admit this. They say that currentCorrectFlag needs an == 1 test while selfCorrectFlag needs "1".equals, that isPaperPen and isOffline need different checks, and that a percentage has to be computed and guarded by the caller. The same small decisions therefore get repeated wherever the record is displayed.

The weakest spot is isFinished, because it is declared as Object. The holiday homework screens test a finished value with "true".equals(...getIsFinished()), probably on this record or one very like it. That test is right for the string "true" and wrong for every other way of saying yes. If the field holds Boolean.TRUE, "true".equals returns false, because a String never equals a Boolean, and nothing in the types warns about it. isOffline has the same declaration and the same trap.

Changing the field types is the tempting fix, and I reject it. Turning isFinished into a boolean would break callers that compare it with a string, and could change how the record is filled from the server. Normalising inside the getter, say by always returning a string, would alter what existing readers receive. The raw accessors have to stay exactly as they are, so the interpretation belongs beside them.

The next question is where to put it. More methods on the bean would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would make a record serialized earlier fail to load with an InvalidClassException. I don't know that such records are kept on disk, but there is no need to take the risk.

A nested class avoids it. Member classes do not enter the default computation, provided the bean gains no non-private members. So Reading is a static nested class that wraps one record and goes only through its public getters. Staying off private fields matters: with older class file targets, private access from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would count. The cost is that a caller writes new ResPaperUserBean.Reading(record), which is slightly longer than a direct call.

There is a second benefit. Some JSON libraries treat any get or is method on a bean as a property to write out. Derived answers on the bean itself could then leak into a payload under such a library. On a separate class they cannot, so what the record sends stays the same whichever approach is in use.

For flags I want one rule applied everywhere. A Boolean counts as itself, a Number is on when it equals 1, and any other value is on when it equals the string "1" or "true". Comparing numbers through doubleValue matters for the Object fields, since a JSON parser with no declared type to aim for commonly produces a Double, so 1 arrives as 1.0. The int flag passes through the same helper by boxing, which removes the difference between currentCorrectFlag and selfCorrectFlag.

Take isFinished holding Boolean.TRUE. Today "true".equals on the getter's result gives false, while Reading.isFinished gives true. With the string "true" both give true. With the Double 1.0 the string test gives false and the new answer is true. With null, "false", "0" or an unexpected word, the new answer is false, which matches how a null-safe string comparison already behaves. Anyone who must tell unset from off still has the raw getter.

Not every int that looks like a flag should be included. basicSubmitFlag and previewSubmitFlag have no stated meaning for their values, so I leave them out and say so in the class comment. Guessing that 1 means submitted would hide an assumption behind an authoritative name. The isMarked comment does spell out 0 as no and 1 as yes, and the comments for isExcellent and the two correction flags already compare with 1. For isPaperPen and isOffline the same convention is probably right, but it is worth confirming against real data before a screen depends on it.

Scores need a bound before any arithmetic, because userScore may exceed score or be negative. I put that bound in one private step, earnedScore, which limits the user's points to the range from zero to the full score. The percentage, the points lost and the full-marks answer all rest on it or agree with it, so they cannot contradict each other for the same record.

With 45 of 50 the percentage is 90 and five points are lost. With 55 of 50, plain arithmetic on the raw ints gives 110, whereas the bounded answer is 100 with nothing lost. With -5 of 50 it is 0 and 50 points are lost. I round down on purpose: 199 of 200 gives 99, so 100 appears only when full marks are really reached. Multiplying by 100L keeps the product in long, so large ints do not overflow.

A record whose score is unset or not positive has nothing to divide by. Returning 0 there would look like a failed paper, so scorePercent returns NO_PERCENT, which is -1 and cannot collide with a real result. For the same record lostScore gives 0 and isFullScore gives false. One ambiguity remains: an unset userScore also reads as 0, so a paper that is not yet marked looks like one that earned nothing. The score method's comment says this, and a screen should check the correction state first.

Several existing comments become misleading once this exists, above all those that say the caller must do the guarding. I reword them to point at Reading while keeping the warnings about the raw values, because those warnings still hold for anyone using the getters directly. The short comments on getIsFinished and getIsOffline matter too, since that is where someone about to write another string comparison will look. The view keeps a reference rather than a copy, so it follows later setter calls, and it expects a non-null record.

Tests should pin the flag rule across types: Boolean.TRUE, Integer 1, Double 1.0, "1" and "true" are on, while null, 0, 2, "0" and Boolean.FALSE are off. They should cover the score boundaries at zero full score, a negative user score, equality, excess and 199 of 200. One more check is worth having: the value from ObjectStreamClass.lookup(ResPaperUserBean.class).getSerialVersionUID() should equal the one computed before this work, since that guarantee is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record for an assigned paper: identifiers, names, time strings, scores,
- * correction and submit flags, oral-reading metrics and the answer lists. The class has no
+ * correction and submit flags, oral-reading metrics and the answer lists. The bean itself has no
  * behaviour beyond plain getters and setters, so any check, parsing or defaulting is left to
- * whoever fills or reads it. Every setter stores the given reference as is, and every getter
+ * whoever fills or reads it; the nested Reading class offers such a reading for the yes/no flags
+ * and the paper score. Every setter stores the given reference as is, and every getter
  * returns it, so lists and Object values are shared with the caller. Implementing Serializable
  * lets the whole record be passed as one value, with nested lists included.
  */
@@ -35,6 +36,7 @@
     private String type;
     //试题卷类型
     private String typeName;
+    //以下三个标志的布尔读法见 Reading
     //是否需要二次批改 0-否，1-是
     private String isMarked;
     //是否开启答案 0-否，1-是
@@ -85,8 +87,8 @@
     private int knowledgeOrder;
     /**
      * score and userScore are independent ints; nothing stops userScore from exceeding score or
-     * going negative, so a percentage such as 45 of 50 = 90% must be computed and guarded by the
-     * caller.
+     * going negative. Reading.scorePercent bounds the two and gives a percentage, such as 90 for
+     * 45 of 50; code that uses the raw ints must guard them itself.
      */
     private int score;
     private int userScore;
@@ -118,7 +120,8 @@
     private Object rightPercent;
     /**
      * currentCorrectFlag is an int while selfCorrectFlag below is a String, so the two are
-     * compared differently: currentCorrectFlag == 1 versus "1".equals(selfCorrectFlag).
+     * compared differently: currentCorrectFlag == 1 versus "1".equals(selfCorrectFlag). Reading
+     * answers both as booleans by one rule.
      */
     private int currentCorrectFlag;
     private String selfCorrectFlag;
@@ -128,6 +131,9 @@
      */
     private boolean correctEnd;
     private Object difficulty;
+    /**
+     * May hold a string, a boolean or a number; Reading.isFinished accepts all three.
+     */
     private Object isFinished;
     private Object subType;
     /**
@@ -148,14 +154,14 @@
     private Object wrongWordSet;
     /**
      * String flag with no default here, so it is null until set; compare with
-     * "1".equals(isExcellent) to avoid a null dereference.
+     * "1".equals(isExcellent) to avoid a null dereference, or ask Reading.isExcellent.
      */
     private String isExcellent;
     private Object articleType;
     private String latticeId;
     /**
-     * isPaperPen is a String while isOffline below is an Object, so the two flags need different
-     * checks.
+     * isPaperPen is a String while isOffline below is an Object, so the raw values need different
+     * checks; Reading gives both as booleans.
      */
     private String isPaperPen;
     private Object isOffline;
@@ -423,7 +429,8 @@
     }
 
     /**
-     * No link to score is enforced, so callers comparing the two must handle any values.
+     * No link to score is enforced, so callers comparing the two must handle any values or use
+     * the bounded results of Reading.
      */
     public int getUserScore() {
         return userScore;
@@ -564,6 +571,10 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns the raw value, so a string comparison misses a Boolean or a number; see
+     * Reading.isFinished.
+     */
     public Object getIsFinished() {
         return isFinished;
     }
@@ -684,6 +695,9 @@
         this.isPaperPen = isPaperPen;
     }
 
+    /**
+     * Returns the raw value of any type; see Reading.isOffline for a boolean.
+     */
     public Object getIsOffline() {
         return isOffline;
     }
@@ -733,4 +747,120 @@
     public void setAnswersFileIds(List<AnswersFileIdsBean> answersFileIds) {
         this.answersFileIds = answersFileIds;
     }
+
+    /**
+     * Gives the yes/no flags and the paper score of one record in one form, whatever type the
+     * record holds them in. Nothing is copied, so each call reflects the record at that moment.
+     * It is a nested class using only public getters because the bean declares no
+     * serialVersionUID: further public methods on the bean would change the computed one.
+     * basicSubmitFlag and previewSubmitFlag are left out, since nothing here says which of their
+     * values means submitted.
+     */
+    public static final class Reading {
+        /**
+         * Result of scorePercent when the paper has no positive full score to divide by.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private final ResPaperUserBean paperUser;
+
+        /**
+         * Expects a non-null record, which is never changed from here.
+         */
+        public Reading(ResPaperUserBean paperUser) {
+            this.paperUser = paperUser;
+        }
+
+        /**
+         * Whether isMarked asks for a second round of marking.
+         */
+        public boolean needsSecondMarking() {
+            return isOn(paperUser.getIsMarked());
+        }
+
+        /**
+         * Whether isOpen makes the answers available.
+         */
+        public boolean isAnswerOpen() {
+            return isOn(paperUser.getIsOpen());
+        }
+
+        public boolean isReportOpen() {
+            return isOn(paperUser.getIsReportOpen());
+        }
+
+        public boolean isCurrentCorrect() {
+            return isOn(paperUser.getCurrentCorrectFlag());
+        }
+
+        public boolean isSelfCorrect() {
+            return isOn(paperUser.getSelfCorrectFlag());
+        }
+
+        /**
+         * True for "true" and "1" as well as for a Boolean or numeric value that means yes.
+         */
+        public boolean isFinished() {
+            return isOn(paperUser.getIsFinished());
+        }
+
+        public boolean isExcellent() {
+            return isOn(paperUser.getIsExcellent());
+        }
+
+        public boolean isPaperPen() {
+            return isOn(paperUser.getIsPaperPen());
+        }
+
+        public boolean isOffline() {
+            return isOn(paperUser.getIsOffline());
+        }
+
+        /**
+         * Percentage from 0 to 100, rounded down so that 100 means full marks, or NO_PERCENT.
+         * An unset userScore reads as 0, so check the correction state before showing this.
+         */
+        public int scorePercent() {
+            if (paperUser.getScore() <= 0) {
+                return NO_PERCENT;
+            }
+            return (int) (earnedScore() * 100L / paperUser.getScore());
+        }
+
+        /**
+         * False when the paper has no positive full score.
+         */
+        public boolean isFullScore() {
+            return paperUser.getScore() > 0 && paperUser.getUserScore() >= paperUser.getScore();
+        }
+
+        /**
+         * Points missing from the full score, never negative; 0 when there is no full score.
+         */
+        public int lostScore() {
+            return Math.max(0, paperUser.getScore()) - earnedScore();
+        }
+
+        /**
+         * userScore limited to the range from 0 to the full score.
+         */
+        private int earnedScore() {
+            int fullScore = Math.max(0, paperUser.getScore());
+            return Math.max(0, Math.min(paperUser.getUserScore(), fullScore));
+        }
+
+        /**
+         * The one rule for every flag. Numbers are compared as doubles because an untyped JSON
+         * number may arrive as 1.0; null and unknown values count as off.
+         */
+        private static boolean isOn(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            return "1".equals(value) || "true".equals(value);
+        }
+    }
 }
